A map node whose label contains no backtick cannot be shown: asking for its name throws an exception, while asking for its target returns the whole label. One such label is enough to break whatever is listing the nodes. A label without a backtick should count as a name with an empty target. Labels that contain a backtick must give the same name and target as today.

Both accessors look for the first backtick with label.indexOf, and neither checks for the result -1. In getName, that -1 goes straight into label.substring(0, location), which throws StringIndexOutOfBoundsException. In getTarget, the same -1 becomes a start index of 0 through location+1, so the whole label comes back as the target. The comments on both methods describe this behaviour, but it is hardly useful: the two methods disagree about the same label, and one of them fails. MainPanel calls getName on a node taken from a list and then getTarget on the same node. An exception there probably stops the remaining nodes from being handled as well.

The class comment gives the form as name`target, so the name comes first and the backtick introduces the target. When the backtick is missing, the natural reading is that only the name was given. I therefore want getName to return the whole label and getTarget to return an empty string. The opposite choice, an empty name with the label as target, would preserve what getTarget returns now, but it would leave a node with no name. Fixing getName alone is not enough either, because the same text would then appear as both name and target.

I also considered refusing such labels when the node is built. Utilities passes a label to the constructor, so that would only move the exception to an earlier point and would lose the node together with its votes. A check for location < 0 in each accessor is smaller and keeps the node usable. The label itself stays untouched, so getLabel still tells "rain" apart from "rain`", although both now have an empty target.

With the label "rain", getName currently evaluates substring(0, -1) and throws, and getTarget evaluates substring(0) and returns "rain". Afterwards getName returns "rain" and getTarget returns "". With "rain`flood", location is 4, so the new checks do not apply and the results are "rain" and "flood", both before and after. A label with two backticks, such as "a`b`c", still splits at the first one into "a" and "b`c". A leading backtick gives location 0, which must not be treated as missing, so the comparison has to be strictly below zero: "`flood" keeps an empty name and the target "flood".

A test should pin down "rain", "rain`flood", "a`b`c", "`flood", "rain`" and the empty label, which has no backtick and should give two empty strings instead of an exception. The comments that describe the throw and the whole-label target become false, so they have to change too, and the class comment should state the rule for a missing backtick. One point still has to be checked: whether MainPanel copes with an empty target. It probably does, since a label ending in a backtick already produces one.

@@ -4,8 +4,8 @@
 import java.util.HashMap;
 
 /**
- * One map node whose label has the form name`target. Its properties are decided by majority over
- * the recorded votes.
+ * One map node whose label has the form name`target. A label without a backtick is a name with an
+ * empty target. The node's properties are decided by majority over the recorded votes.
  */
 public class MapNode implements Comparable
 {
@@ -61,18 +61,26 @@
 	}
 	
 	/**
-	 * Cuts at the first backtick. A label without one makes substring(0, -1) throw.
+	 * Returns the part of the label before the first backtick. A label without a backtick is
+	 * returned whole.
 	 */
 	public String getName()
 	{
 		int location =  label.indexOf("`");
+		if (location < 0)
+			return label;
 		return label.substring(0, location);
 	}
 	
+	/**
+	 * Returns the part of the label after the first backtick; any further backticks belong to
+	 * the target. A label without a backtick has an empty target.
+	 */
 	public String getTarget()
 	{
 		int location =  label.indexOf("`");
-		// With no backtick, location+1 is 0 and the whole label is returned.
+		if (location < 0)
+			return "";
 		return label.substring(location+1);
 	}
 
